Finding the mezzanine entry for a given video today means walking the list by position and hoping its order matches what the caller holds. One screen even pairs entries with feed records by index. The response should support looking up an entry, or the file url it carries, by its source id. The lookup should return nothing when no such entry or detail record exists.

The outer object holds a boxed code and a list of entries. Each entry pairs a vodSourceId with one nested detail record, and that record carries the mezzanineFileUrl. Every method on the three types is a plain getter or setter. So any code that wants the url for a specific video has to iterate getList(), read getMezzanineInfoDTO(), check it for null and then read the url. The callers I know of all do exactly that by index. One of them walks the list and the feed records side by side with the same i. That only works if the server returns entries in the same order as the records it was asked about. The entry's own source id is never consulted, even though it exists precisely to identify the entry.

I want two read-only lookups on the outer object. The first returns the first entry whose own vodSourceId equals the given id. The second returns that entry's mezzanineFileUrl. I am putting them on MezzanineInfoList rather than on ListDTO because the search is over the list, and the outer object is what every caller already holds. I am not building a map or caching anything. The list is assigned through setList and can be replaced at any time, and a linear scan over a response-sized list is cheap.

The id appears twice: on the entry and again inside the nested record. The existing comment already warns that the two are not kept equal. I match only on the entry's vodSourceId and say so in the lookup's doc comment, so nobody assumes the nested id is checked. The first lookup returns null in three cases: the id passed is null, the list is unset, or no entry matches; an entry in the list that is itself null is skipped rather than dereferenced. The url lookup also returns null when the matched entry has no detail record. If two entries share an id, the first one wins.

Both methods are named find..., and both take a parameter, so bean-style serializers will not mistake them for properties. The wire format and the Serializable shape stay as they are, because no field changes. The header comment currently claims every accessor only reads or assigns its field. That would no longer be strictly true, so I reword it to speak of getters and setters and mention the read-only lookups. Existing callers keep compiling and behaving the same. They can switch to the lookup later.

A test should cover a small example. The list holds entry "a", whose record has url "u1", and entry "b", whose record is null. Today a caller asking for "b"'s url by index 1 must null-check the record itself. With the new lines, the url lookup returns "u1" for "a", null for "b", and null for "c". The entry lookup returns the "b" entry itself for "b". With the list unset, both lookups return null instead of throwing. An entry whose nested vodSourceId is "a" but whose own id is "x" must not be found under "a".

@@ -1,8 +1,10 @@
 /*
  * Serializable three-level tree of plain holders: the outer object carries a numeric code and a
  * list of entries, and each entry pairs a source id with one nested record of file details. Every
- * accessor only reads or assigns its field, so the tree holds exactly what its builder sets, for
- * example a deserializer walking it top down. All three types implement Serializable, so a whole
+ * getter and setter only reads or assigns its field, so the tree holds exactly what its builder
+ * sets, for example a deserializer walking it top down. The outer object can also look up an entry,
+ * or that entry's file url, by source id; these lookups only read and never change the tree. All
+ * three types implement Serializable, so a whole
  * tree can be serialized as long as the List instance assigned is itself serializable.
  */
 package com.midavia.chinesebridge.model.vlog;
@@ -33,6 +35,35 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose own vodSourceId equals the given id, or null when the id or
+     * the list is null or no entry matches. Only the entry's id is compared, not the one inside
+     * its nested record.
+     */
+    public ListDTO findByVodSourceId(String vodSourceId) {
+        if (vodSourceId == null || list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && vodSourceId.equals(entry.getVodSourceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mezzanine file url of the entry found for the given id, or null when there is
+     * no such entry or the entry carries no detail record.
+     */
+    public String findMezzanineFileUrl(String vodSourceId) {
+        ListDTO entry = findByVodSourceId(vodSourceId);
+        if (entry == null || entry.getMezzanineInfoDTO() == null) {
+            return null;
+        }
+        return entry.getMezzanineInfoDTO().getMezzanineFileUrl();
     }
 
     /**
